The camera manager can only toggle the torch blindly. Callers cannot ask whether the light is on, cannot turn it on or off explicitly, and cannot tell whether the device has a torch at all, so a light button cannot show the right state or hide itself. The remembered light state also survives closing the camera. After the driver is closed and reopened, the first toggle turns the torch "off" when it is already off. I want explicit on/off control with a success result, a state query and a torch-support query. The state must be cleared when the camera is released.

Today the manager keeps a single boolean, isFlashLightOn, and exposes one operation on it, switchLight. That method reads the current parameters and picks FLASH_MODE_OFF when the flag is true and FLASH_MODE_TORCH otherwise. It calls setParameters and flips the flag only if that call does not throw. There is no getter for the flag, no way to ask for a specific state, and no check that the device supports torch mode. Nothing outside switchLight ever touches the flag.

The clearest defect is in closeDriver. It clears the preview callback, releases the camera and nulls mCamera, but leaves isFlashLightOn alone. Releasing the camera turns the torch off in practice, so the flag no longer describes the hardware. The preview view in this program opens and closes the driver as it starts and stops, and it calls switchLight from its light button. A close and reopen cycle while the light was on is therefore realistic. Concretely: the torch is on and the flag is true. closeDriver runs, then openDriver, then the user presses the light button. switchLight sees true and sends FLASH_MODE_OFF to a camera whose torch is already off. The flag becomes false and nothing visible happens. The user has to press a second time to get light. With the fix, closeDriver sets the flag to false right after releasing. The first press then sends FLASH_MODE_TORCH, the flag becomes true, and the torch comes on.

The second gap is that a caller cannot build anything but a blind toggle. A light button that shows "on" or "off" needs to read the state. Code that wants to be sure the light is off, for example before leaving a screen, needs a way to ask for "off" rather than "the opposite of whatever it is now". A UI that should hide the button on devices without a torch needs a support query. The manager is the only place that holds the Camera, so these belong here rather than in each caller.

I will make a method that sets the light to a requested state the core of the feature, and turn switchLight into a one-line call that requests the opposite of the current flag. That keeps switchLight's name, signature and void return, so the existing call from the preview keeps compiling and keeps toggling. The alternative the code suggests, adding separate turnOn and turnOff methods next to switchLight, would copy the parameter handling three times. A single setLight(boolean) taking the target state keeps one code path for the getParameters, setFlashMode and setParameters sequence. It also keeps the rule that the flag changes only after setParameters succeeds.

setLight returns a boolean meaning "the light is now in the state you asked for". With no open camera it returns false, which matches every other method here doing nothing without a camera. If the flag already equals the requested state it returns true without touching the hardware. This avoids a pointless setParameters round trip and makes asking for "off" twice harmless. If "on" is requested and the device has no torch mode, it returns false without calling setParameters. Otherwise it sends the mode and updates the flag on success. If setParameters throws, it prints the stack trace as switchLight does today, leaves the flag unchanged and returns false.

The support check reads getSupportedFlashModes from the current parameters. It answers true only if the list is non-null and contains FLASH_MODE_TORCH. The platform returns null from getSupportedFlashModes when the camera has no flash, so the null check matters. I also tolerate a null Parameters object, the same way openDriver already treats getParameters as possibly null before flattening. With no open camera the check answers false.

A second example shows the behaviour change on a device without a torch. getSupportedFlashModes returns null there. Under the present lines, switchLight still sets "torch" on the parameters and calls setParameters. On many such devices that throws a RuntimeException, which is caught and printed, and the flag stays false. Under the new lines, switchLight calls setLight(true). That sees no torch support and returns false before setParameters. No exception is raised or printed, and the flag stays false. The visible result for the caller is the same, a dark torch and an unchanged flag, minus the stack trace. I consider that an improvement rather than a contract change.

Turning the light off does not consult the support check. The flag can only be true if a previous setParameters with FLASH_MODE_TORCH succeeded, and the early return handles a false flag. So any "off" request that reaches setParameters is on a camera that supports torch mode. Checking support there would only add a getParameters call.

The state getter, isLightOn, simply returns the flag. Because closeDriver now clears the flag, the getter answers false whenever no camera is open, which is the only sensible answer. I add no separate null check there. The invariant "flag is false while mCamera is null" holds from construction, since the field starts false and mCamera starts null, and is restored by every close.

Several comments need care. The class header lists switchLight as one of the calls made between startPreview and stopPreview. It should also mention setLight and say that the light state is cleared on close. The field comment is a short note about whether the flash is on. I extend it to say when the flag changes and that closeDriver resets it. The existing comment that the flag flips only after setParameters succeeds moves into setLight, reworded from "flips" to "changes", because it no longer toggles blindly. The torch-versus-flash comment moves along with the setFlashMode call.

The change needs java.util.List for the supported-modes list, so I add that import next to java.io.IOException. Nothing else in the file needs new imports; Camera.Parameters is already in use.

I leave the synchronization as it is. Only openDriver and closeDriver are synchronized, and switchLight was not, so setLight and the queries follow switchLight and stay unsynchronized. Callers already drive this class from the UI thread. Adding locks to the light methods alone would not make the other unsynchronized methods safe and is outside this task. I also leave stopPreview untouched. Whether the torch stays lit across a stopPreview and startPreview is device-dependent, the camera is still held, and the flag stays as accurate as it is today.

openDriver needs no change for the reset. The flag is false when no camera is held, so a fresh open always starts from false. If CameraConfiguration happens to set a flash mode in setDesiredCameraParameters, that would still have to be checked. As far as this class knows, the light is off after opening.

A test should pin down several points. After closeDriver, isLightOn is false even if the light was on before. After a close and reopen, one switchLight call sends FLASH_MODE_TORCH. setLight(true) on a camera whose getSupportedFlashModes returns null returns false and never calls setParameters. setLight(false) when already off returns true without touching the parameters. When setParameters throws, setLight returns false and isLightOn keeps its previous value. Finally, every light method answers false or does nothing before openDriver.

@@ -3,8 +3,9 @@
  * closeDriver. openDriver opens the default camera and applies the settings chosen by
  * CameraConfiguration. If applying them throws, it restores the parameter snapshot it took first
  * and retries with the flag set to true. The expected order is openDriver, then startPreview, then
- * autoFocus or switchLight, then stopPreview and closeDriver. Only open and close are
- * synchronized, and every other method does nothing while no camera is open.
+ * autoFocus, switchLight or setLight, then stopPreview and closeDriver. Only open and close are
+ * synchronized, and every other method does nothing while no camera is open. The torch state is
+ * tracked alongside the camera and is cleared when the camera is released.
  */
 package com.calsalia.view.camera;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头管理类
@@ -21,6 +23,8 @@
     // 摄像头
     private Camera mCamera;
     // 是否开启闪光灯
+    // Changes only after setParameters accepts the new flash mode, and is reset in closeDriver
+    // because releasing the camera turns the torch off.
     private boolean isFlashLightOn = false;
 
     // 摄像头的配置类
@@ -73,11 +77,34 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+            // Releasing the camera turns the torch off, so the flag must follow or the next toggle
+            // would send "off" to a light that is already off.
+            isFlashLightOn = false;
         }
     }
 
     public boolean isOpen() {
         return mCamera != null;
+    }
+
+    /**
+     * Returns whether the torch is on. Always false while no camera is open.
+     */
+    public boolean isLightOn() {
+        return isFlashLightOn;
+    }
+
+    /**
+     * Returns whether the open camera supports torch mode. False while no camera is open.
+     */
+    public boolean isLightSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> flashModes = parameters == null ? null : parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public CameraConfiguration getConfiguration() {
@@ -119,20 +146,42 @@
         }
     }
 
+    /**
+     * Toggles the torch. Does nothing when no camera is open or the device has no torch.
+     */
     public void switchLight() {
-        if (mCamera != null) {
-            Camera.Parameters parameter = mCamera.getParameters();
-            // Uses torch mode for a steady light rather than a flash tied to capture.
-            parameter.setFlashMode(isFlashLightOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters
-                    .FLASH_MODE_TORCH);
-            try {
-                mCamera.setParameters(parameter);
-                // The flag flips only after setParameters succeeds, so it keeps matching the real
-                // flash state when the call fails.
-                isFlashLightOn = !isFlashLightOn;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        setLight(!isFlashLightOn);
+    }
+
+    /**
+     * Turns the torch on or off.
+     *
+     * @return true when the light is in the requested state afterwards, false when no camera is
+     * open, the device has no torch, or the camera rejected the new flash mode
+     */
+    public boolean setLight(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        if (isFlashLightOn == on) {
+            return true;
+        }
+        if (on && !isLightSupported()) {
+            return false;
+        }
+        Camera.Parameters parameter = mCamera.getParameters();
+        // Uses torch mode for a steady light rather than a flash tied to capture.
+        parameter.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters
+                .FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameter);
+            // The flag changes only after setParameters succeeds, so it keeps matching the real
+            // flash state when the call fails.
+            isFlashLightOn = on;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
